The video fit for the preview is applied the moment the posted runnable comes up, whether or not the container has been through a layout pass. Until then the container reports a width and height of zero, so a fit based on its size has nothing to work from, and nothing repeats it later. We want the fit to wait for the container's first layout and then be applied. A container that is already laid out, or that is itself gone, must be handled straight away, as today. Interceptors and hot patches must keep working for a fit that had to wait.

The body in `__run_stub_private` asks a registered redirect whether it wants the call and otherwise goes straight to `PlayerListener.layoutVideoForRatio` with `left`, `top`, `surfaceView` and `activity`. Nothing looks at the state of the view first. The caller posts this runnable to the preview container and passes the video width and height as the two ints, so the evident intent is to fit a video of known size into a container once the container is ready.

Posting doesn't guarantee that readiness. It promises a later turn on the main thread, not a finished layout pass. A container under a hidden parent, or one that has left its window and not been laid out since, can still be waiting for its layout when the runnable comes up. `layoutVideoForRatio` probably reads the container's size to work out the ratio, and that should be checked. If it does, it gets zeros or a size left over from an earlier pass in these cases, and this class makes only the one attempt.

The simplest test would be width and height both above zero, but I don't trust it here. A container that wraps its content may well measure to nothing until the fit gives it a size. Waiting for a non-zero size would then wait for something only the fit can produce. What I really need to know is whether a layout pass has happened at all, and `View.isLaidOut` answers that. After one pass the fit goes ahead whatever size came out. The method needs API level 19, which is probably below the app's minimum but worth confirming.

Posting the runnable again until the view is ready is another option, but under a hidden parent that becomes a busy loop on the main thread. A layout listener costs nothing while it waits. I make the runnable itself the listener, because it already holds everything the fit needs. The registration also lives only on the container, so the wait adds no reference from anywhere outside the view tree.

When the listener fires I shouldn't call the fit directly. The callback arrives in the middle of a layout pass, and the fit most likely changes layout parameters, which is a poor thing to do at that point. The platform also marks a view as laid out only after its listeners have been told, so a direct call into the body would decide to wait again. So `onLayoutChange` removes the listener, clears the waiting flag and posts `this` back to the view. The next turn enters `run` again with the pass complete.

Going back through `run` has a consequence that I accept. With bit value 2 set in `DexAOPCenter.sFlag`, the proxy sees a fit that had to wait twice: once when it is put off and once when it is applied. Skipping the proxy the second time would hide the real work from any interceptor, which is worse. The redirect check at the top of the body also runs again, so a hot patch that arrives during the wait still takes over. `onLayoutChange` has no redirect check of its own, because the surrounding checks only show the call shape for methods without arguments.

Two cases must not wait. If the container's own visibility is `View.GONE`, its parent will normally skip it and no pass will come, and the fit or something after it may be what makes it visible. It therefore gets its fit at once, as it does now. A null `surfaceView` also goes straight through, so `layoutVideoForRatio` receives the same null it receives today and the outcome stays its decision. A container hidden only through a parent does wait, and it gets its fit once that parent is shown.

Take a video of 1920 by 1080, `sFlag` at 0, and a visible container that has had no layout and measures 0 by 0. At present the fit is called at once with `left` 1920 and `top` 1080 against that empty view. With the new lines the first turn only registers the listener. Say the pass then gives the container 1080 by 2000: the runnable is posted again, and the same 1920 and 1080 are applied to a view that has its size. If the container is already 1080 by 2000 and laid out on the first turn, both versions call the fit immediately.

If the same instance runs twice while it is waiting, `waitingForLayout` keeps it to one registration, and one fit follows instead of two. That suits a wait for a single event. The public fields are still read when the fit is finally made, so a change to them during the wait is honoured. The description at the top of the class ties the call to the moment of running, so it needs to explain the wait as well.

A test should pin down that a laid-out container gets exactly one call on the first turn, and that a container without layout gets none until its pass completes and the posted turn runs, then exactly one. It should also cover a gone container and a null view, both fitted at once. Finally, a second layout pass after the fit must not trigger another, since the listener is removed the first time it fires.

@@ -1,10 +1,14 @@
 /*
  * Holds two ints, a View and the activity so that running it later calls
- * PlayerListener.layoutVideoForRatio with those four values as read at that moment. run first lets
- * a registered redirect handle the call, then routes through DexAOPEntry when bit value 2 of
- * DexAOPCenter.sFlag is set, and only otherwise reaches __run_stub_private. __run_stub, required
- * by the stub interface, enters that same private body without the flag test, and the body has its
- * own redirect check.
+ * PlayerListener.layoutVideoForRatio with those four values as read when that call is made. run
+ * first lets a registered redirect handle the call, then routes through DexAOPEntry when bit value
+ * 2 of DexAOPCenter.sFlag is set, and only otherwise reaches __run_stub_private. __run_stub,
+ * required by the stub interface, enters that same private body without the flag test, and the body
+ * has its own redirect check.
+ *
+ * A View that has not been through a layout pass has no size to fit the video into. In that case
+ * the body only registers this object as a layout listener; the first pass posts it to the View
+ * again, and that second run makes the call.
  */
 package com.pelrilia.leopard.chat.video.action;
 
@@ -18,12 +22,15 @@
 import com.pelrilia.leopard.chat.video.VideoPreViewActivity;
 import com.pelrilia.leopard.chat.video.PlayerListener;
 
-public final class InitVideoPlayerRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+public final class InitVideoPlayerRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable,
+        View.OnLayoutChangeListener {
     public static ChangeQuickRedirect redirectTarget;
     public int left;
     public int top;
     public View surfaceView;
     public VideoPreViewActivity activity;
+    // True from registering the layout listener until the first layout pass reports back.
+    private boolean waitingForLayout;
 
     public InitVideoPlayerRunnable(int left, int top, View surfaceView, VideoPreViewActivity activity) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -50,6 +57,10 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        if (needsLayoutFirst()) {
+            waitForLayout();
+            return;
+        }
         PlayerListener.layoutVideoForRatio(left, top, surfaceView, activity);
     }
 
@@ -69,6 +80,7 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // A run that had to wait for layout is posted again and takes this same route twice.
             // Example: sFlag 3 gives 3 & 2 = 2, so the proxy handles the call; sFlag 1 gives 0, so
             // the body runs directly.
             if ((DexAOPCenter.sFlag & 2) != 0) {
@@ -83,6 +95,34 @@
         }
     }
 
+    // Tests for a finished layout pass, not for a size: a view that wraps its content may measure
+    // to 0 until the video has been fitted.
+    private boolean needsLayoutFirst() {
+        if (surfaceView == null) {
+            return false;
+        }
+        // A view that is itself gone is skipped by its parent's layout, so waiting might never end.
+        return !surfaceView.isLaidOut() && surfaceView.getVisibility() != View.GONE;
+    }
+
+    private void waitForLayout() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        surfaceView.addOnLayoutChangeListener(this);
+    }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public void onLayoutChange(View view, int newLeft, int newTop, int newRight, int newBottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        waitingForLayout = false;
+        // The pass is still under way here and isLaidOut may not be true yet, so the fit is left
+        // to a fresh run once the pass is over.
+        view.post(this);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
